The row binding in the attachment list adapter is one long block that is hard to follow and easy to break. The "prepare an icon" steps are written out twice (once for the file type icon, once for the delete icon), the state code 200 is a bare number, and the size/date/error visibility is toggled line by line in every branch. I want the binding split into small, clearly named steps. Every row must look and behave exactly as it does today. Then the next change to a row, such as a new state or another text, touches one obvious place.

Today `onBindViewHolder` does everything for a row in one method body. It picks the file type icon or the warning icon and sets the delete icon. It builds the size and date strings, sets the file name, and picks which of the error, size and date texts are visible. It pushes `isEnabled` into the three info texts and wires the info container click. None of this is wrong, but everything lives side by side, and several pieces repeat.

The clearest repetition is in the icons. The normal-file branch of the type icon calls `setRequired(false)`, `setEditable(isEnabled)` and `setVisibility(View.VISIBLE)`. A few lines later the delete icon calls the same three methods in the same order. One private method that makes an icon visible, not required and editable per `isEnabled` captures this. Both the normal type icon and the delete icon can then use it.

The warning branch must not use that method. It sets the icon, color, visibility and a null listener, but never calls `setRequired` or `setEditable`. If I routed it through the shared method, a warning icon would start following `isEnabled`, which is a visible change. So the warning branch keeps its own four calls. Only the normal branch and the delete icon share the helper.

The state check compares `file.getState()` against the literal 200, and the comment above it says "any state other than 200". I name the value as a private constant on the adapter and use it in both the check and the comment. The comparison stays `!=`, so every state that took the warning path before still does.

The color lookups repeat `ContextCompat.getColor(holder.itemView.getContext(), ...)` in both branches. A small `getColor` on the view holder, reading its own `itemView` context, removes that. It also keeps the context the same: the holder's item view context, not the adapter's `context` field. The two are probably the same in practice, but the theme could differ, so I keep the lookup on the holder.

The string building is the second awkward area. `sizeString` and `dateString` are declared as empty strings. `dateString` is filled only when `getLocalDateTime()` is not null. `sizeString` is then overwritten unconditionally, so its empty start value is dead. I move each into its own method on the adapter. The date method returns an empty string when there is no local date time, or the formatted `attachment_date` text otherwise. The size method returns the formatted `attachment_size` text. Both locals become final and are assigned once.

I keep both strings built before the state-reason check, as today. That order matters for one edge case. `file.getSize().intValue()` runs for every non-null file, including rows that end up showing a state reason. If I built the size only in the no-reason branch, a file with a null size and a state reason would stop throwing. That is a change in behaviour a refactor should not bring in quietly.

The visibility handling is the third repeated piece. The reason branch shows the error and hides size and date. The no-reason branch hides the error, then either hides or shows size and date together. Size and date always share one visibility, and the error is never shown alongside them. A view holder method taking two booleans, one for the error and one for size and date, covers all three outcomes in one call. The `setText` calls for size and date stay in the adapter, guarded by the same "at least one is non-empty" test as today.

The three `setEditable(isEnabled)` calls on `fileName`, `fileSize` and `fileDate` also move into one view holder method. `fileError` was never included and stays left out. This code does not show whether that omission matters, so I keep it. Putting the visibility and editable helpers on `FileViewHolder` fits, because they only touch its own fields. The icon helpers belong on the adapter because they need `isEnabled` and `presenter`.

The state reason is read up to three times in the current condition and body. I read it once into a local. This is only worth doing because the block is being reshaped anyway. It assumes `getStateReason()` is a plain getter, which it probably is. The null-or-empty rule itself does not change.

Take two example rows. First, a file with state 200, a non-null size, a null local date time and no state reason. Today the type icon gets the file's type icon name in the primary color with an open-file listener. `dateString` stays "" and `sizeString` is the `attachment_size` template filled with the short size. Because `sizeString` is not empty, both texts are set and made visible, the date being empty. After the change `bindTypeIcon` takes the non-warning path with the same calls. `formatDate` returns "" and `formatSize` returns the same template text. `hasSizeOrDate` is true, so both texts get the same values and `showDetails(false, true)` yields error gone, size and date visible.

Second, a file with state 404 and state reason "Upload failed". Today the type icon shows "warning" in the error color with no listener. The error text shows "Upload failed" and size and date are gone. After the change the state still differs from the constant, so the warning path runs with the same four calls. The reason is non-empty, so the error text is set and `showDetails(true, false)` shows only the error. The info container still gets its open-file listener in both rows, since that line is untouched.

Nothing outside this class should notice. The constructor, `updateFileList`, `setEditable`, `getItemCount` and `onCreateViewHolder` keep their signatures. The view group builds the adapter with `(files, context, presenter)`, calls `updateFileList` and `setEditable`, and reads `getItemCount`, all as before. Every new method is private or package-private and inside the adapter or its holder. `ContextCompat`, `Formatter` and `EasysquareDateFormatter` are all still used, so the imports stay as they are.

A binding test, probably with Robolectric, should pin the rules this reshaping could most easily break. A warning row rebound from a normal row must end with a null type-icon listener. A row with a state reason must hide size and date. A row with an empty state reason must behave like one with none. After `setEditable(true)` the name, size, date and delete icon must all report editable, while a warning row's type icon keeps whatever editable state it had.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.FileViewHolder> {
+    /** The only file state shown as a normal file; every other state shows the warning icon. */
+    private static final int STATE_OK = 200;
+
     /**
      * Holds the adapter's own rows; the constructor and updateFileList copy elements in, so
      * clearing it never empties the list the caller passed.
@@ -60,77 +63,73 @@
         final AttachedFile file = fileList.get(position);
 
         if (file != null) {
-            // Any state other than 200 shows the warning icon in the error color. Its click
-            // listener is cleared because holders are reused, and a holder bound earlier as a
-            // normal file would otherwise keep its open-file listener.
-            if (file.getState() != 200) {
-                holder.fileTypeIcon.setIcon("warning");
-                holder.fileTypeIcon.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_error));
-                holder.fileTypeIcon.setVisibility(View.VISIBLE);
-                holder.fileTypeIcon.setOnClickListener(null);
-
-            } else {
-                holder.fileTypeIcon.setRequired(false);
-
-                holder.fileTypeIcon.setEditable(isEnabled);
-                holder.fileTypeIcon.setVisibility(View.VISIBLE);
-                holder.fileTypeIcon.setIcon(file.getTypeIconName());
-                holder.fileTypeIcon.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_primary));
-                holder.fileTypeIcon.setOnClickListener(view -> presenter.openFile(file, view));
-            }
-
-            holder.fileDeleteIcon.setRequired(false);
-            holder.fileDeleteIcon.setEditable(isEnabled);
-            holder.fileDeleteIcon.setVisibility(View.VISIBLE);
-            // Always forwards the tap; the presenter chooses between the confirm dialog and the
-            // locked animation by the field model's own editable flag, not by isEnabled.
-            holder.fileDeleteIcon.setOnClickListener((v) -> presenter.deleteIconTriggered(file));
-
-
-            String sizeString = "";
-            String dateString = "";
-
-            // With no local date time the date text stays empty.
-            if (file.getLocalDateTime() != null) {
-                dateString = String.format(context.getString(R.string.attachment_date), EasysquareDateFormatter.getFormattedString(file.getLocalDateTime(),
-                        context.getString(R.string.date_format_attachment)));
-            }
-            String fileName = file.getName();
-            // Formatter turns the byte count into a short readable size, which is inserted into
-            // the attachment_size template.
-            sizeString = String.format(context.getString(R.string.attachment_size), Formatter.formatShortFileSize(context, file.getSize().intValue()));
-
-            holder.fileName.setText(fileName);
+            bindTypeIcon(holder, file);
+            bindDeleteIcon(holder, file);
+
+            final String dateString = formatDate(file);
+            final String sizeString = formatSize(file);
+
+            holder.fileName.setText(file.getName());
 
             // A non-empty state reason replaces size and date with the reason text; null and empty
             // both count as no reason.
-            if (file.getStateReason() != null && !file.getStateReason().isEmpty()) {
-                holder.fileError.setText(file.getStateReason());
-                holder.fileError.setVisibility(View.VISIBLE);
-                holder.fileSize.setVisibility(View.GONE);
-                holder.fileDate.setVisibility(View.GONE);
+            final String stateReason = file.getStateReason();
+            if (stateReason != null && !stateReason.isEmpty()) {
+                holder.fileError.setText(stateReason);
+                holder.showDetails(true, false);
             } else {
-                holder.fileError.setVisibility(View.GONE);
-                if (sizeString.isEmpty() && dateString.isEmpty()) {
-                    holder.fileSize.setVisibility(View.GONE);
-                    holder.fileDate.setVisibility(View.GONE);
-                } else {
+                // Size and date are shown together, and only when at least one of them has text.
+                final boolean hasSizeOrDate = !sizeString.isEmpty() || !dateString.isEmpty();
+                if (hasSizeOrDate) {
                     holder.fileSize.setText(sizeString);
                     holder.fileDate.setText(dateString);
-                    holder.fileSize.setVisibility(View.VISIBLE);
-                    holder.fileDate.setVisibility(View.VISIBLE);
                 }
-
+                holder.showDetails(false, hasSizeOrDate);
             }
 
-            holder.fileName.setEditable(isEnabled);
-            holder.fileSize.setEditable(isEnabled);
-            holder.fileDate.setEditable(isEnabled);
+            holder.setTextsEditable(isEnabled);
 
             // Tapping anywhere in the info area opens the file, including rows in the warning
             // state.
             holder.fileInfoContainer.setOnClickListener(v -> presenter.openFile(file, v));
         }
+    }
+
+    /**
+     * Shows the file's type icon, or the warning icon for any state other than STATE_OK.
+     */
+    private void bindTypeIcon(final FileViewHolder holder, final AttachedFile file) {
+        final IconTextView icon = holder.fileTypeIcon;
+        // Any state other than STATE_OK shows the warning icon in the error color. Its click
+        // listener is cleared because holders are reused, and a holder bound earlier as a
+        // normal file would otherwise keep its open-file listener.
+        if (file.getState() != STATE_OK) {
+            icon.setIcon("warning");
+            icon.setTextColor(holder.getColor(R.color.color_error));
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(null);
+        } else {
+            showIcon(icon);
+            icon.setIcon(file.getTypeIconName());
+            icon.setTextColor(holder.getColor(R.color.color_primary));
+            icon.setOnClickListener(view -> presenter.openFile(file, view));
+        }
+    }
+
+    private void bindDeleteIcon(final FileViewHolder holder, final AttachedFile file) {
+        showIcon(holder.fileDeleteIcon);
+        // Always forwards the tap; the presenter chooses between the confirm dialog and the
+        // locked animation by the field model's own editable flag, not by isEnabled.
+        holder.fileDeleteIcon.setOnClickListener((v) -> presenter.deleteIconTriggered(file));
+    }
+
+    /**
+     * Makes an icon visible and not required, and editable as isEnabled says.
+     */
+    private void showIcon(final IconTextView icon) {
+        icon.setRequired(false);
+        icon.setEditable(isEnabled);
+        icon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,6 +157,25 @@
         this.isEnabled = editable;
         // Rebinds every row so the new flag reaches all visible holders.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the attachment_date text, or an empty string when the file has no local date time
+     */
+    private String formatDate(final AttachedFile file) {
+        if (file.getLocalDateTime() == null) {
+            return "";
+        }
+        return String.format(context.getString(R.string.attachment_date), EasysquareDateFormatter.getFormattedString(file.getLocalDateTime(),
+                context.getString(R.string.date_format_attachment)));
+    }
+
+    /**
+     * Formatter turns the byte count into a short readable size, which is inserted into the
+     * attachment_size template.
+     */
+    private String formatSize(final AttachedFile file) {
+        return String.format(context.getString(R.string.attachment_size), Formatter.formatShortFileSize(context, file.getSize().intValue()));
     }
 
     /**
@@ -183,5 +201,26 @@
             fileSize = itemView.findViewById(R.id.file_size);
             fileDate = itemView.findViewById(R.id.file_date);
         }
+
+        int getColor(final int colorRes) {
+            return ContextCompat.getColor(itemView.getContext(), colorRes);
+        }
+
+        /**
+         * Shows the error text and the size and date texts as asked; size and date always share
+         * one visibility, and whatever is not shown is gone.
+         */
+        void showDetails(final boolean showError, final boolean showSizeAndDate) {
+            fileError.setVisibility(showError ? View.VISIBLE : View.GONE);
+            final int sizeAndDateVisibility = showSizeAndDate ? View.VISIBLE : View.GONE;
+            fileSize.setVisibility(sizeAndDateVisibility);
+            fileDate.setVisibility(sizeAndDateVisibility);
+        }
+
+        void setTextsEditable(final boolean editable) {
+            fileName.setEditable(editable);
+            fileSize.setEditable(editable);
+            fileDate.setEditable(editable);
+        }
     }
 }
